A transaction sync reply exposes its three result lists (already on the server, newly synced, failed) only as raw lists. Any of them can be null when the server leaves a key out. Every screen that wants simple answers has to null-check and sum the lists itself: how many went through, did anything fail, what was handled in total. The reply should answer these questions itself, with a missing list counting as empty. It should also give one combined, read-only view of every transaction it reports. The existing getters and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from a sync reply. It has a date, a user, a terminal and three lists of Transaction under the keys existing_transactions, synced_transactions and failed_synced_transactions. The only behaviour beyond storing values is toString, which prints every list in full. The getters return the fields exactly as they are held. If the server omits one of the keys, Gson leaves that field null, and the getter hands the null straight to the caller.

I know the transaction view model reads all three lists one after another through the getters. The recharges sync view model receives the whole reply in onGetResponse. So the questions a screen asks after a sync probably get answered by hand in those places: how many went through, whether anything failed, what the total was. Each answer needs its own null check on each list, and the class gives no help. Those are questions about the reply itself, so the reply should answer them in one place.

What I want is a small summary surface. There is one count per list and a total across all three. There is a yes/no for failures and a yes/no for a clean sync. There is also one combined list of everything the reply mentions. All of it treats a missing list as empty. None of it changes what the existing getters return, so the lines in the view models keep getting the same lists, nulls included.

One obvious alternative is to make the getters or the constructor replace null with an empty list. That would change what callers get today: a caller that checks for null to tell "key absent" from "key present but empty" would silently lose that distinction. The constructor's own comment also promises that null arguments stay null and that later edits to a passed list are seen here. So the raw getters stay as they are, and the new queries read the fields through two private static helpers. One is sizeOf, which gives zero for a null list. The other is addAllIfPresent, which skips a null source. Keeping the helpers static and private means Gson, which only looks at fields, is not affected. The JSON shape the server and the view models rely on stays exactly the same.

The counts sit right after the getter for the same list: getExistingTransactionCount, getSyncedTransactionCount and getFailedSyncedTransactionCount. They are computed on each call from the current field, not stored. That way a later setter call or an edit to a list passed into the constructor shows up in the count at once, which matches the aliasing the constructor comment describes. A cached count would drift from the list the getter returns.

The aggregate queries go after the last setter, ahead of toString. getTotalTransactionCount adds the three counts. hasFailedTransactions is true only when the failed count is above zero. isFullySynced is its negation. I am deliberately not requiring anything to be in the synced list. An empty reply, or one that lists only transactions the server already had, has still left nothing unsynced, and calling that a failure would mislead the screen. The doc comment says this outright so nobody reads "fully synced" as "at least one new transaction".

getAllTransactions builds a fresh ArrayList sized to the total. It appends existing, then synced, then failed, following the order the fields and JSON keys appear in the class, and wraps the result with Collections.unmodifiableList. It is a snapshot, so changing one of the held lists afterwards does not change a list already returned. Making it read-only stops a caller from thinking that adding to the combined list feeds back into one of the three. Both ArrayList and Collections come from java.util, so two imports join the existing List import.

The header comment already says nothing checks that a transaction sits in only one list. The new behaviour inherits that: a transaction the server puts in two lists is counted twice in the total and appears twice in the combined list. I keep the existing sentence and add two that describe the summary queries and how they treat a missing list. That way the class comment stays true. I am not adding a uniqueness check. That would need an equality rule for Transaction that I have not confirmed, and it would quietly change the counts callers see.

Take a reply where synced_transactions holds three transactions and the other two keys are absent. Today getFailedSyncedTransactions and getExistingTransactions both return null, and a caller that iterates them without a check fails. After the change those getters still return null. But getFailedSyncedTransactionCount and getExistingTransactionCount return 0, getSyncedTransactionCount returns 3, getTotalTransactionCount returns 3, hasFailedTransactions is false, isFullySynced is true, and getAllTransactions returns the three synced transactions in their original order.

Now take a reply with one existing, two synced and one failed transaction. The getters return those lists unchanged. The counts are 1, 2 and 1, the total is 4, hasFailedTransactions is true and isFullySynced is false. The combined list has four entries: the existing one first, then the two synced ones, then the failed one. Trying to add to that combined list throws UnsupportedOperationException, while the three held lists stay as modifiable as they were.

A test should pin several things. Each count is zero for a null list and equals the list size otherwise. The total is the sum of the three counts. hasFailedTransactions and isFullySynced follow only the failed list, including for a reply where every list is null or empty. The combined list keeps the existing, synced, failed order and counts duplicates. It rejects changes, and it does not reflect a setter call made after it was taken. The counts, however, do follow a setter call immediately. A Gson round trip should still produce and accept the same keys, with no extra properties appearing from the new methods.

Nothing else in the class has to move. The constructors, getters, setters and toString keep their exact behaviour and text. The view models can move to the new queries at their own pace, because every line they run today still compiles and still gets the same lists back.

@@ -5,6 +5,9 @@
  * of building by hand with the full one. The date string, user and terminal sit beside the three
  * lists. Each field is read or replaced on its own, and nothing checks that a transaction appears
  * in only one list.
+ * Counts, a failure check and one combined read-only list can be asked for as a summary of the
+ * sync. These treat a missing list as empty, while the getters still return each list exactly as
+ * it was set, null included.
  */
 package com.qt.quickcardsterminalapp.model.general.sync_objects;
 
@@ -13,6 +16,8 @@
 import com.qt.quickcardsterminalapp.model.general.Transaction;
 import com.qt.quickcardsterminalapp.model.general.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncTransactionResponse {
@@ -68,12 +73,33 @@
         return existingTransactions;
     }
 
+    /**
+     * Number of transactions the server already held, or zero when the reply carried no such list.
+     */
+    public int getExistingTransactionCount() {
+        return sizeOf(existingTransactions);
+    }
+
     public List<Transaction> getSyncedTransactions() {
         return syncedTransactions;
     }
 
+    /**
+     * Number of transactions synced by this reply, or zero when the reply carried no such list.
+     */
+    public int getSyncedTransactionCount() {
+        return sizeOf(syncedTransactions);
+    }
+
     public List<Transaction> getFailedSyncedTransactions() {
         return failedSyncedTransactions;
+    }
+
+    /**
+     * Number of transactions that failed to sync, or zero when the reply carried no such list.
+     */
+    public int getFailedSyncedTransactionCount() {
+        return sizeOf(failedSyncedTransactions);
     }
 
     public void setDate(String date) {
@@ -101,6 +127,39 @@
     }
 
     /**
+     * Sum of the three list sizes. A transaction listed more than once is counted each time.
+     */
+    public int getTotalTransactionCount() {
+        return getExistingTransactionCount() + getSyncedTransactionCount() + getFailedSyncedTransactionCount();
+    }
+
+    /**
+     * True when at least one transaction failed to sync.
+     */
+    public boolean hasFailedTransactions() {
+        return getFailedSyncedTransactionCount() > 0;
+    }
+
+    /**
+     * True when no transaction failed to sync, even if nothing new was synced.
+     */
+    public boolean isFullySynced() {
+        return !hasFailedTransactions();
+    }
+
+    /**
+     * A read-only snapshot of every transaction in the reply: existing first, then synced, then
+     * failed. Later changes to the held lists are not seen in a snapshot already taken.
+     */
+    public List<Transaction> getAllTransactions() {
+        List<Transaction> allTransactions = new ArrayList<>(getTotalTransactionCount());
+        addAllIfPresent(allTransactions, existingTransactions);
+        addAllIfPresent(allTransactions, syncedTransactions);
+        addAllIfPresent(allTransactions, failedSyncedTransactions);
+        return Collections.unmodifiableList(allTransactions);
+    }
+
+    /**
      * Each list is concatenated in full, so the output grows with the number of transactions held.
      */
     @Override
@@ -114,4 +173,14 @@
                 ", failedSyncedTransactions=" + failedSyncedTransactions +
                 '}';
     }
+
+    private static int sizeOf(List<Transaction> transactions) {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    private static void addAllIfPresent(List<Transaction> target, List<Transaction> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
